The description section of the cargo form always draws its input in a box exactly 96 high, whatever screen it sits on. Some screens need more room for longer notes to the driver, others less, and today the only way to change it is to edit the drawing code itself. Callers should be able to ask for a different height for the description box when they build it. Existing callers keep today's 96 without any change. A height that is not a usable positive size should be refused straight away rather than producing a broken layout.

The description branch of d builds its box from a local boxHeight that is set to the literal 96. That value goes into androidx.compose.foundation.layout.c_2.e together with the full-width modifier and is then clipped to the shape. Nothing passed to the object can change it. The two constructors only choose which section to draw and hand over fieldLabels, resources, form, theme and onChange. The height is therefore a constant of the drawing code rather than something the caller controls.

From what I know of the program, CommodityForm builds the description section with new WaybillFormFieldsContent(values, state, draft, theme, onChange). That five-argument call must keep compiling and keep drawing a 96-high box. So the option has to come as an extra constructor, not as a change to the existing signature. The existing description constructor then delegates to the new one with the default. That keeps one place where the description fields are assigned and the kind is set to 1.

I want a named default instead of repeating 96 in several places. I will add a public static final DEFAULT_DESCRIPTION_HEIGHT of 96 and store the chosen value in a new final field, descriptionHeight. In the drawing code, boxHeight then reads this.descriptionHeight instead of the literal. The phone constructor also has to assign the new final field, or the class will not compile. It sets the default there, and the field's doc says the phone section ignores it.

An alternative would be to widen the phone constructor as well, or to derive the height from the theme. Neither fits. The phone section has no fixed-height box: its input sits in a weighted row. AppColors only carries colours, as far as this code uses it. A plain float beside the other description arguments is the smallest option that matches what the section actually draws.

Validation follows the way the file already checks its weight. There the test is written as !(1.0f > 0.0), which also rejects NaN. I use the same form for the new argument and add Float.isInfinite, because an infinite height passed to c_2.e would probably not give a usable box. Unlike the weight check, which reports through z.a_2.a, I throw an IllegalArgumentException from the constructor. That way the bad value is refused where the caller wrote it, not later during composition, and the check needs nothing outside the standard library. Negative values and zero fail the > 0 test as well.

Some examples. Under the current lines, any description section gets a box of height 96. With the new lines, new WaybillFormFieldsContent(values, state, draft, theme, onChange) still stores 96 and draws a 96-high box. The six-argument form with 160 draws a 160-high box, still full width and clipped to the same shape built from spacing 8. The outline colour still follows hasDescriptionError. Passing 0, -10 or Float.NaN throws IllegalArgumentException with "invalid description height; must be finite and greater than zero".

Several comments become wrong and need updating. The header says the box is "a fixed 96-high box". The comment above the clipped modifier says "height 96". The javadoc of the existing description constructor speaks of "the other constructor", which is ambiguous once there are three. The kind javadoc stays true, because both description constructors take fieldLabels first and set kind to 1. Nothing in the phone branch changes, and the remembered handler, error lookup and fallback label logic in the description branch stay as they are.

A test should pin down four things. The five-argument description constructor yields descriptionHeight equal to DEFAULT_DESCRIPTION_HEIGHT. The phone constructor does the same. The six-argument constructor stores the given value and sets kind to 1. Zero, a negative number, NaN and positive infinity each throw. A composition test would check that the box is measured at the requested height.

@@ -4,8 +4,9 @@
  * CommodityForm.visibleError with resources and fieldLabels and draw their input with
  * FormFields.textInput. Edits go through a KeyPressHandler built from onChange and form, which is
  * remembered across compositions. The phone section puts its input in a weighted row whose style
- * depends on the phone error. The description section puts its input in a fixed 96-high box whose
- * outline color depends on the description error, and both show any error text below with
+ * depends on the phone error. The description section puts its input in a box of descriptionHeight
+ * (96 unless the caller picks another positive height) whose outline color depends on the
+ * description error, and both show any error text below with
  * FormFields.BodyText.
  */
 package app.binding;
@@ -54,13 +55,34 @@
      * composition.
      */
     public final A8.c_2 onChange;
-
-    /**
-     * Same parameter types as the other constructor in another order; that order alone selects the
-     * description section.
+    /**
+     * Height of the description box when a caller does not choose one.
+     */
+    public static final float DEFAULT_DESCRIPTION_HEIGHT = 96;
+    /**
+     * Height of the description input box. The phone section ignores it and its constructor
+     * leaves it at DEFAULT_DESCRIPTION_HEIGHT.
+     */
+    public final float descriptionHeight;
+
+    /**
+     * Same parameter types as the phone constructor in another order; that order alone selects the
+     * description section, drawn at DEFAULT_DESCRIPTION_HEIGHT.
      */
     public WaybillFormFieldsContent(java.util.Map fieldLabels, j0.s_2 resources, CreateCargoDraft form, AppColors theme, A8.c_2 onChange) {
+        this(fieldLabels, resources, form, theme, onChange, DEFAULT_DESCRIPTION_HEIGHT);
+    }
+
+    /**
+     * Selects the description section with a box of the given height, which must be a finite
+     * value greater than zero.
+     */
+    public WaybillFormFieldsContent(java.util.Map fieldLabels, j0.s_2 resources, CreateCargoDraft form, AppColors theme, A8.c_2 onChange, float descriptionHeight) {
+        if (!(descriptionHeight > 0.0f) || Float.isInfinite(descriptionHeight)) {
+            throw new IllegalArgumentException("invalid description height; must be finite and greater than zero");
+        }
         this.kind = 1;
+        this.descriptionHeight = descriptionHeight;
         this.fieldLabels = fieldLabels;
         this.resources = resources;
         this.form = form;
@@ -73,6 +95,7 @@
      */
     public WaybillFormFieldsContent(AppColors theme, j0.s_2 resources, java.util.Map fieldLabels, CreateCargoDraft form, A8.c_2 onChange) {
         this.kind = 0;
+        this.descriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
         this.theme = theme;
         this.resources = resources;
         this.fieldLabels = fieldLabels;
@@ -230,10 +253,10 @@
                     FormFields.Caption("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", composer2, 6);
                     l0.m_2 modifierCompanion = l0.m_2.r;
                     boolean hasDescriptionError = descriptionError != null;
-                    float boxHeight = 96;
+                    float boxHeight = this.descriptionHeight;
                     AppColors colors = this.theme;
                     E.d_2 shape = E.e_2.b(spacing);
-                    // Full width (fraction 1), height 96, clipped to the shape.
+                    // Full width (fraction 1), height boxHeight, clipped to the shape.
                     l0.p_2 clipped = f7.a_2.H(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), boxHeight), shape);
                     s0.I_2 rectangle = s0.J_2.a;
                     // Surface background, then a 1-wide outline in errorColor when there is a
